The purchase channel page forgets what the user has already told us. It always opens on the first channel and fills in the account email and phone, even when the session user already carries a submitted order with a different channel and contacts. Someone correcting an order can therefore send the wrong channel by accident. The choice is also lost when the system recreates the page, for example on rotation. The page should open with the submitted channel and contacts where they exist, fall back to today's defaults otherwise, and keep the current choice across recreation.

At present initView calls selectTab(selectedTab) before anything else, and the comment there says that this starting selection is tab 1. The session user is read only further down, and only its email and phone go into the inputs. Nothing in the opening of the page looks at the order information, although the file header says that a successful submission can update the saved User. That update probably sets orderSource, orderEmail and orderPhone, since those are the User's order fields.

The consequence is worse than some extra typing. The confirm bar sends whatever tab is selected, so a user who comes back only to fix a phone number sends channel 1 unless they notice that the tab has changed. Take a session user whose orderSource is "3" and whose order email differs from the account email. Under the present lines the page opens on tab 1 with the account email. Under the new lines it opens on tab 3 with the order email.

Recreation has a related gap. selectedTab is an ordinary property of the activity, so a new instance starts from its initial value again. The two inputs probably get their text back through the normal view state, which leaves a page showing the user's typed contacts next to a channel they did not pick. I want to solve both cases together, because both are about which selection the page starts from.

For the opening, I read the session user once at the top of initView and derive the starting tab from it. The source is text on the User, so submittedTab parses it with toIntOrNull and accepts only 1 to 3. Anything else gives null, and the call falls back to selectedTab, which keeps today's start. The range check matters because DEFAULT_SOURCE is 0, and a user without an order may well carry "0". That value must not reach selectTab, where it probably matches no panel. With "0", both the present and the new lines open tab 1.

For the contacts, contactValue prefers the submitted value and uses the account value when the submitted one is null or empty. I decide this for each field separately, so an order with an email but no phone still gets the account phone. One consequence is that a user who deliberately submitted an empty phone sees the account phone again next time. That is also what the page does now, and an empty field is more likely an omission than a choice, so I accept it. If neither value is present, the input is left alone, as it is today.

For recreation, I store selectedTab in onSaveInstanceState and apply it in onRestoreInstanceState. The alternative is to read it from the bundle parameter of initView. That bundle is probably the saved state, but its meaning depends on BaseActivity, and I would rather not rely on it. The platform calls onRestoreInstanceState after onCreate and onStart, and initView probably runs during onCreate. The restored tab therefore replaces the one derived from the session user, which is the right priority, because an unsent choice on screen is newer than the last submitted order.

I also considered observing userLiveData so that the page follows later changes to the User. That would be wrong here, because an update arriving while the user is typing would overwrite the inputs and move the tab. The existing comment already stresses that the value is read once, and I keep that behaviour. Reading the User from preferences instead would add a second source for the same information, while the page already relies on the session user.

There is one limit to keep in mind. The header says that success either updates the saved User or goes to MainActivity. On the second path the session user probably does not receive the new order values from this page, so a later visit shows them only once something else has refreshed the User. I leave that alone, since changing what happens after a submission is a separate decision.

Nothing in the form that goes to the server needs to change. selectedTab and selectTab keep their names and signatures, the click listeners beside the starting selection stay as they are, and the new state key lives only in the activity's own instance state. The header and the comments in initView do need new wording, because they describe the start as tab 1 and the contacts as coming straight from the account.

A test should pin down the starting tab for an orderSource of "3", "0", null and a non-numeric text, expecting tab 3 for the first and tab 1 for the rest. It should check that an order email wins over the account email and that an empty order phone yields the account phone. A last case should select tab 2 for a user whose orderSource is "3", recreate the activity, and expect tab 2 to be selected still.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three purchase channels and send it, with an email and phone, to the
- * server. initView fills the contact fields from the session user and wires every tab and option
- * click to selectTab, which keeps selectedTab and the visible panel in step. The confirm bar calls
+ * server. initView starts from the order info the session user already holds, falling back to tab 1
+ * and the account email and phone, and wires every tab and option click to selectTab, which keeps
+ * selectedTab and the visible panel in step. The selected tab is kept in the instance state, so it
+ * survives a recreation of the activity. The confirm bar calls
  * submit, which posts the form in a coroutine. On success it either updates the saved User and
  * opens the device screen, or goes to MainActivity, depending on HareAidUtils.isFeatureEnabled();
  * in both cases the page finishes.
@@ -44,9 +46,12 @@
 
     // 初始化
     override fun initView(bundle: Bundle?) {
-        // Applies the starting selection (tab 1) before any click, so one panel is already showing
-        // when the page opens.
-        selectTab(selectedTab)
+        // Reads the current session user once rather than observing it, so a later update cannot
+        // overwrite what is being typed.
+        val user = AppContext.sessionManager().userLiveData.value
+        // Applies the starting selection before any click, so one panel is already showing when the
+        // page opens: the submitted channel if the user has a valid one, otherwise tab 1.
+        selectTab(submittedTab(user) ?: selectedTab)
         binding.firstSourceTab.setOnClickListener { selectTab(1) }
         binding.secondSourceTab.setOnClickListener { selectTab(2) }
         binding.thirdSourceTab.setOnClickListener { selectTab(3) }
@@ -58,17 +63,32 @@
         //设置购买订单点击确定
         binding.confirmBar.setOnClickCallBack { submit() }
         HareAidUtils.applyAltInsets(binding.contentLayout)
-        // Reads the current session user once rather than observing it; a null user leaves both
-        // inputs empty, and only non-empty email or phone values are copied in.
-        val user = AppContext.sessionManager().userLiveData.value
+        // A null user leaves both inputs empty, and only non-empty values are copied in.
         if(user!=null){
-            if(!TextUtils.isEmpty(user.email)){
-                binding.emailInput.setText(user.email)
-            }
-            if(!TextUtils.isEmpty(user.phone)){
-                binding.phoneInput.setText(user.phone)
-            }
-        }
+            val email = contactValue(user.orderEmail, user.email)
+            if(!TextUtils.isEmpty(email)){
+                binding.emailInput.setText(email)
+            }
+            val phone = contactValue(user.orderPhone, user.phone)
+            if(!TextUtils.isEmpty(phone)){
+                binding.phoneInput.setText(phone)
+            }
+        }
+    }
+
+    /**
+     * 已提交过的渠道，没有或无效时返回 null
+     */
+    private fun submittedTab(user: User?): Int? {
+        val tab = user?.orderSource?.toIntOrNull() ?: return null
+        return if (tab in FIRST_SOURCE..LAST_SOURCE) tab else null
+    }
+
+    /**
+     * 优先使用已提交的联系方式，为空时使用账号的联系方式
+     */
+    private fun contactValue(submitted: String?, account: String?): String? {
+        return if (TextUtils.isEmpty(submitted)) account else submitted
     }
 
     /**
@@ -174,6 +194,19 @@
         }
     }
 
+    // 保存当前选中的渠道
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    // 页面重建后恢复选中的渠道
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An unsent choice is newer than the submitted order, so it replaces the starting tab.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab))
+    }
+
     // 本页不响应返回键
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -182,5 +215,12 @@
     companion object {
 
         const val DEFAULT_SOURCE: Int = 0
+
+        // 有效渠道的范围
+        private const val FIRST_SOURCE = 1
+        private const val LAST_SOURCE = 3
+
+        // 选中渠道的状态键
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 }
